The three personal-page queries, for system messages, the account code and money records, each carry their own copy of the same rules: run on the IO scheduler, treat any non-zero response code as an ApiException with the server message or the fallback text, and complete after one emission. Any change to those rules has to be made three times, and a missed copy would make one query behave differently from the others. Please state the rules once, so that each query shows only what is specific to it. Results, errors, texts and threading must stay as they are for callers.

querySysMessage, queryAccCode and queryMyMoney have the same body three times over. Each one builds an Observable with Observable.create, makes a blocking HttpClient call, compares bean.code with 0, throws an ApiException if they differ, emits bean.data, completes, and subscribes on Schedulers.io(). Only the HttpClient method, its argument and the element type vary. The rest is policy about what counts as a failure and how a query ends, and nothing in the code keeps the three copies in agreement. The fallback text "数据异常" alone is written out three times.

I split the policy into two private functions, because it has two independent halves. The first, request, owns the stream: it creates the Observable, runs the given block, calls onComplete after the block returns, and applies subscribeOn(Schedulers.io()). The second, checkCode, owns the meaning of a response: it returns normally for 0 and throws the ApiException for anything else. Each query then reads as fetch, check, emit.

The obvious alternative is a single helper that takes the whole response bean and does everything. That needs a common type for the three replies with code, msg and data on it, and these lines only use the beans through inferred types. One probably exists next to HttpClient, but I would have to check its exact shape, and this clean-up does not need it. Passing code, msg and data separately to one generic function would avoid that type, but it would force me to declare the nullability of data for every query. Leaving e.onNext(bean.data) in each query keeps the emission typed exactly as it is now, and one repeated line is a fair price for that.

The order of steps matters and stays the same. The HTTP call still happens inside the block, so nothing runs until someone subscribes, and each subscription makes its own call. checkCode runs before bean.data is read, so a failed response never emits. Its exception leaves the block before request reaches onComplete, and Observable.create passes it to onError, just as it does for a throw written directly in the lambda.

Take a money query whose response has code 401 and a null msg. Today the lambda throws ApiException("401", "数据异常"), and the subscriber gets that through onError with no item. With the shared functions, checkCode(401, null) throws the same exception with the same two arguments, and the subscriber sees the same thing. For an account code response with code 0 and data "A1", both forms deliver "A1" once and then complete.

The account code query has one special case, already described in its comment: code 0 with null data. The RxJava 2 emitter turns the null into a NullPointerException through onError, and the onComplete that follows has no effect because the emitter has already terminated. That still holds when onComplete is called from request, so the comment remains correct and stays beside the onNext call it explains. Whether such a response deserves a clearer error is a separate question, and answering it here would change what callers receive.

Callers need no adjustment. MePresenterImpl creates the model with MeModelImpl(), and that constructor is untouched, as are the three override signatures and their return types. Both new functions are private, so they add nothing to the contract. The only extra import is ObservableEmitter, which the block's parameter type needs. I also give the element type explicitly at each request call, in the same way that ObservableOnSubscribe is already given its type, so the reader does not have to infer it.

Tests should pin the shared behaviour for each of the three queries: code 0 gives exactly one item followed by completion, a non-zero code with a message gives an ApiException carrying that message, and a non-zero code without one gives the fallback text. A null data case for the account code should expect a NullPointerException through onError. Because the queries reach the network through HttpClient.getInstance(), such tests probably need that singleton replaced or a local server behind it.

@@ -18,44 +18,54 @@
 import com.telmeren.xzxproject.presenter.MeContract
 import com.telmeren.xzxproject.ui.base.baserx.ApiException
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 
 class MeModelImpl : MeContract.MeModel {
 
     override fun querySysMessage(myMessageRequestBean: MyMessageRequestBean): Observable<SysMessageListBean> {
-        return Observable.create(ObservableOnSubscribe<SysMessageListBean> { e ->
+        return request<SysMessageListBean> { e ->
             val bean = HttpClient.getInstance().querySysMessage(myMessageRequestBean)
-            if (bean.code != 0) {
-                throw ApiException(bean.code.toString(), bean.msg ?: "数据异常")
-            }
+            checkCode(bean.code, bean.msg)
             e.onNext(bean.data)
+        }
+    }
+
+    override fun queryAccCode(ccCodeRequestBean: AccCodeRequestBean): Observable<String> {
+        return request<String> { e ->
+            val bean = HttpClient.getInstance().queryAccCode(ccCodeRequestBean)
+            checkCode(bean.code, bean.msg)
+            // If data is null, the RxJava 2 emitter reports a NullPointerException through onError
+            // instead of emitting, so callers see an error even when the code is 0.
+            e.onNext(bean.data)
+        }
+    }
+
+    override fun queryMyMoney(myMoneyRequestBean: MyMoneyRequestBean): Observable<ArrayList<MyMoneyResponseBean>> {
+        return request<ArrayList<MyMoneyResponseBean>> { e ->
+            val bean = HttpClient.getInstance().queryMyMoney(myMoneyRequestBean)
+            checkCode(bean.code, bean.msg)
+            e.onNext(bean.data)
+        }
+    }
+
+    /**
+     * Runs the blocking call on the IO scheduler, once per subscription, and completes the stream
+     * when it returns. An exception thrown by the call ends the stream with onError instead.
+     */
+    private fun <T> request(call: (ObservableEmitter<T>) -> Unit): Observable<T> {
+        return Observable.create(ObservableOnSubscribe<T> { e ->
+            call(e)
             e.onComplete()
         }).subscribeOn(Schedulers.io())
     }
 
-    override fun queryAccCode(ccCodeRequestBean: AccCodeRequestBean): Observable<String> {
-        return Observable.create(ObservableOnSubscribe<String> { e ->
-            val bean = HttpClient.getInstance().queryAccCode(ccCodeRequestBean)
-            if (bean.code != 0) {
-                throw ApiException(bean.code.toString(), bean.msg ?: "数据异常")
-            }
-            // If data is null, the RxJava 2 emitter reports a NullPointerException through onError
-            // instead of emitting, so callers see an error even when the code is 0.
-            e.onNext(bean.data)
-            e.onComplete()
-        }).subscribeOn(Schedulers.io())
-    }
-
-    override fun queryMyMoney(myMoneyRequestBean: MyMoneyRequestBean): Observable<ArrayList<MyMoneyResponseBean>> {
-        return Observable.create(ObservableOnSubscribe<ArrayList<MyMoneyResponseBean>> { e ->
-            val bean = HttpClient.getInstance().queryMyMoney(myMoneyRequestBean)
-            if (bean.code != 0) {
-                throw ApiException(bean.code.toString(), bean.msg ?: "数据异常")
-            }
-            e.onNext(bean.data)
-            e.onComplete()
-        }).subscribeOn(Schedulers.io())
+    /** Throws an ApiException for every response code other than 0. */
+    private fun checkCode(code: Int, msg: String?) {
+        if (code != 0) {
+            throw ApiException(code.toString(), msg ?: "数据异常")
+        }
     }
 
     /**
